The start-up runner prints the drawer's visible menu titles, but the only picture it saves is of the main screen with the drawer closed. Anyone who wants to see what the navigation drawer looks like on a phone still has to read a list of titles and imagine it. After the main screen has been saved, the runner should also open the drawer and save a second picture of it to target/drawer.png. The main-screen picture, the printed lines and their order should stay exactly as they are.

Today the runner starts MainActivity and waits for the content container to show text. It then prints the toolbar title, the visible drawer titles and the home screen texts. Last, it takes the window's decor view, draws it into an ARGB_8888 bitmap of the decor view's width and height, and writes that bitmap as a PNG to target/main-screen.png. The drawer appears only as a printed line, such as "Drawer: A, B, C". The NavigationView is used only to read its menu. Nothing ever opens it, so the saved picture always shows the screen with the drawer closed.

The feature has two parts: the drawing code has to run twice, and the drawer has to be opened between the two runs. The bitmap, canvas and stream code is inline in start(). Copying it for a second file would duplicate the try-with-resources block and the comment about PNG quality. I will move it into a small static helper, save(View, String), that takes the view and the path. That helper can also hold the comment about the bitmap being about 720 by 1280 pixels under the w360dp-h640dp-xhdpi qualifiers, because the sizing happens there now. The first call passes "target/main-screen.png", so the first picture comes out exactly as it does today.

Opening the drawer needs the NavigationView itself, not just its menu. Today the cast view is used once and thrown away: the code calls getMenu() straight on the cast expression. I will keep it in a final local, navigation, so the anonymous condition can use it later. The menu is still read from that local, so the title loop and the "Drawer:" line do not change.

The runner has no id for the drawer layout, and I would rather not guess one from the resources. The navigation view sits inside the drawer layout, so I will reach the layout through navigation.getParent(). In the usual setup the NavigationView is a direct child of a DrawerLayout, and that is probably true here too. A DrawerLayout from the support library is the only drawer container that fits next to a design-library NavigationView, and it needs a new import. If the parent is not a DrawerLayout, the runner prints a line saying the drawer picture was skipped. It does not fail. Only target/main-screen.png is written in that case. The runner's first job, starting the app and showing the main screen, should not depend on this extra picture.

How to open the drawer is the part that needs care. The animated openDrawer(View) hands the slide to a drag helper whose scroller reads the uptime clock. TestSupport.waitFor probably only idles the main looper and does not move the clock forward, so an animated slide might never finish. Then isDrawerOpen would stay false and the wait would time out, or, without a wait, the drawer would be caught partway in. The two-argument openDrawer(View, boolean) with false moves the drawer fully on screen at once and marks it opened, so the picture does not depend on an animation having run. I still wrap the check in TestSupport.waitFor with a condition on drawerLayout.isDrawerOpen(navigation). This is the same pattern the runner already uses to wait for the content. If the first layout pass has not settled yet, the loop waits for it instead of drawing too early.

The second save draws the same decor view, root. The drawer lives inside the activity's view tree, so the decor view holds it together with the toolbar and the content behind it. The scrim the DrawerLayout paints over the content should be in that draw as well, so the second picture looks like a phone with the drawer pulled out. The bitmap size is the same for both pictures because the decor view's size does not change.

Several comments become false and need fixing. The header comment says "the picture is drawn from the decor view". It will say that both pictures are drawn from it and that the second is taken with the drawer opened without animation. The class Javadoc says the runner "saves a picture of it to target/main-screen.png". It will go on to say that the drawer is then opened and a second picture is written to target/drawer.png. IOException has to be imported because save declares it. start() already declares Exception, so nothing else changes for callers. texts and start keep their signatures, and no other file refers to this class.

Here is an example. Take a home screen showing "Home | News" and a drawer with three visible items A, B, C. Today the runner prints "Toolbar title: …", "Drawer: A, B, C", "Home screen: Home | News" and "Screen saved to target/main-screen.png", and target holds one PNG. With the change the same four lines come first, in the same order. Then comes "Drawer saved to target/drawer.png", and target holds main-screen.png with the drawer closed and drawer.png with the drawer open. If the NavigationView's parent is something other than a DrawerLayout, the fifth line is the skip message and only main-screen.png exists.

Order matters for one edge case. The main screen must be saved before the drawer opens, or the first picture would show the drawer covering the content. Keeping the first save call and its print line where they are now, ahead of the drawer block, avoids this. The runner never closes the drawer afterwards. That is fine because start() ends right after the second save and Robolectric tears the activity down.

The file is a runner, not an assertion suite, so there is nothing to loosen and no check to drop. What a reader of its output should be able to rely on is this: after a run, target/drawer.png exists next to target/main-screen.png, it has the same dimensions, and it shows the navigation view fully on screen. The "Drawer saved" line appears only when the wait on isDrawerOpen has succeeded, so that line is itself evidence that the drawer was open when it was drawn.

@@ -1,14 +1,16 @@
 /*
  * Waits for the home screen to fill in before reading it, because the content container may start
  * with no text and a print made then would show nothing. The drawer line keeps only visible menu
- * items, and the picture is drawn from the decor view, so it holds the toolbar as well as the
- * content.
+ * items, and both pictures are drawn from the decor view, so they hold the toolbar as well as the
+ * content. The second picture is taken after the navigation drawer has been opened without
+ * animation, so it does not depend on a slide having run.
  */
 package com.valteno.creatuaplicacion;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.NavigationView;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's way to start the app as a phone would (`mvn test -Dtest=StartApp`). Robolectric hosts it:
  * the Application from the manifest, MainActivity launched, the backend stand-in running. It prints what the main
- * screen shows and saves a picture of it to target/main-screen.png.
+ * screen shows and saves a picture of it to target/main-screen.png, then opens the navigation drawer and saves a
+ * second picture to target/drawer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,8 @@
             }
         });
         System.out.println("Toolbar title: " + ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText());
-        Menu menu = ((NavigationView) activity.findViewById(R.id.main_navigationView)).getMenu();
+        final NavigationView navigation = (NavigationView) activity.findViewById(R.id.main_navigationView);
+        Menu menu = navigation.getMenu();
         StringBuilder drawer = new StringBuilder();
         // Hidden items are skipped, and the separator is added only after the first kept title, so
         // three visible items print as A, B, C.
@@ -58,15 +63,24 @@
         System.out.println("Drawer: " + drawer);
         System.out.println("Home screen: " + texts(content, new StringBuilder()));
         View root = activity.getWindow().getDecorView();
-        // With the w360dp-h640dp-xhdpi qualifiers, xhdpi's factor of two makes the decor view
-        // about 720 by 1280 pixels, the size of this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, "target/main-screen.png");
+        System.out.println("Screen saved to target/main-screen.png");
+        // The drawer is opened without animation, so the picture does not depend on a slide having
+        // run; the wait only makes sure it counts as open before drawing. Without a DrawerLayout
+        // around the navigation view there is nothing to open, and only the first picture exists.
+        if (navigation.getParent() instanceof DrawerLayout) {
+            final DrawerLayout drawerLayout = (DrawerLayout) navigation.getParent();
+            drawerLayout.openDrawer(navigation, false);
+            TestSupport.waitFor(new TestSupport.Condition() {
+                @Override public boolean holds() {
+                    return drawerLayout.isDrawerOpen(navigation);
+                }
+            });
+            save(root, "target/drawer.png");
+            System.out.println("Drawer saved to target/drawer.png");
+        } else {
+            System.out.println("Drawer picture skipped: the navigation view is not inside a DrawerLayout");
         }
-        System.out.println("Screen saved to target/main-screen.png");
     }
 
     /**
@@ -89,4 +103,18 @@
         }
         return sb;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path. With
+     * the w360dp-h640dp-xhdpi qualifiers, xhdpi's factor of two makes the decor view about 720 by
+     * 1280 pixels, the size of this bitmap.
+     */
+    static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
